The referral card shows the available, pending and paid amounts as three separate figures. It never says how much a member has earned altogether, or how that sum divides between the three states. Members have to add the numbers up and judge the proportions themselves. Show the total reward on the card, together with a simple visual split of it into available, pending and paid, with a key so the colours can be understood. A member who has earned nothing yet should see the card exactly as it is today. The existing figures, captions and their order must stay.

The card today is a list of independent numbers. By its header comment it draws the available amount as the headline, then the percentages, a fixed note, and a row with the pending and paid amounts. That row is two StatBox calls sharing the width, fed with formatRial of pendingAmountRial and paidAmountRial. Nothing relates the three amounts to one another, and no sum of them appears anywhere in the card's description.

The two boxes are equally wide because each gets weight(1f), so the layout says nothing about size either. A member with a large paid amount and a tiny pending one sees two boxes of the same shape. The question a referral summary naturally raises, how much I have earned and where it is now, is left to mental arithmetic over long rial figures.

All the data needed is already in ReferralSummary, so this stays a drawing change with the same single input. I add the three amounts, print the sum through formatRial as the other rial amounts are, and draw one bar divided by amount. The sum assumes the amounts do not overlap, meaning that paid money is no longer counted as available. The three names suggest that, so it is probably right, but it has to be checked against whatever fills the summary before anyone relies on the total.

I considered making the StatBox weights proportional instead, since the row already uses weights. That would squeeze a caption and an amount into a sliver whenever one side is small, and it would leave the available amount out altogether. StatBox is also likely shared with other screens, so I do not want to bend it to carry colours. A separate private composable, ReferralAmountSplit, keeps the boxes as they are and puts the new part just above them, where the pending and paid figures follow directly.

It is an extension on ColumnScope, like the main composable, because it emits several siblings: the total line, the bar and the key. They become ordinary children of the card's column and pick up its spacing, so the helper needs no wrapper with spacing of its own. The bar is a Row clipped to rounded corners, holding one Box per amount with a weight and a background.

Zero amounts matter here, because Compose's weight modifier throws on a value that is not greater than zero. A new member with only pending rewards is an everyday case, so handing the three amounts straight to weight would crash the screen. I filter the parts to positive amounts first and use that same filtered list for the bar and the key, which means the key never names a colour that is missing from the bar. If the total is zero or less, the helper returns before emitting anything, and the card keeps its present content.

Very small shares are the opposite problem. An amount that is a tiny fraction of the total would round to no pixels at all while still being named in the key. I raise each weight to at least two percent of the total so it stays visible. That makes the bar slightly inexact at the extremes, which is acceptable because the bar is only a picture and the exact figures are printed as text. The total line uses the true sum and is untouched by this floor.

Take available 600, pending 300 and paid 100. Today the boxes show 300 and 100 at equal widths, and the sum appears nowhere. With the change, the total line carries formatRial(1000) and the bar gets weights 600, 300 and 100, so its stretches take 60, 30 and 10 percent of the width. The boxes below still receive the same formatted values.

Now take available 0, pending 5,000 and paid 995,000. The total is 1,000,000 and the floor is 20,000. The available part is dropped, pending is drawn with weight 20,000 instead of 5,000, and paid keeps 995,000. The pending stretch ends up just under two percent of the bar rather than half a percent, and the key lists only pending and paid.

For colours I stay within the palette the card already uses: Gold300 for available, TextSecondary for pending and TextPrimary for paid. Whether the two text colours are far enough apart as fills on the navy gradient needs a look on a device. The key uses short words so three entries should fit on one line, though a large system font is worth trying too. Since rows follow the layout direction, the bar and key run in the same order in a right-to-left layout. The header comment describes the order of the card, so it has to mention the new part and that it is conditional.

A Compose UI test should pin three things. An all-zero summary renders without the total line. A summary with one or two zero amounts renders without throwing and leaves the zero parts out of the key. A summary with three positive amounts shows formatRial of their sum, while the pending and paid boxes keep their values. The two percent floor is best pinned by checking that a tiny pending amount still yields a stretch with some width.

@@ -1,23 +1,31 @@
 /*
  * Draws the referral summary as a gradient card. It shows a caption, then the available amount as
- * the headline, then a line with both percentages, then a fixed note, then a row with the pending
- * and paid amounts. Every rial amount goes through formatRial, while the percentages are inserted
- * as raw values. The only input is the ReferralSummary passed in, so the card redraws whenever the
- * caller supplies a new summary.
+ * the headline, then a line with both percentages, then a fixed note, then, once anything has been
+ * earned, the total reward with a bar and a legend that split it by state, then a row with the
+ * pending and paid amounts. Every rial amount goes through formatRial, while the percentages are
+ * inserted as raw values. The only input is the ReferralSummary passed in, so the card redraws
+ * whenever the caller supplies a new summary.
  */
 package com.galtator.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +84,8 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Right
         )
+        // The total and its split sit directly above the boxes that give the exact amounts.
+        ReferralAmountSplit(summary)
         // Each StatBox gets weight(1f), so after the 8dp gap the two boxes split the row width
         // equally.
         Row(
@@ -97,3 +107,64 @@
         }
     }
 }
+
+// Shows the total reward, a bar divided into the available, pending and paid amounts, and a legend
+// for the bar's colours. The three pieces are direct children of the card's column, so they take
+// its spacing and alignment.
+@Composable
+private fun ColumnScope.ReferralAmountSplit(summary: ReferralSummary) {
+    val total = summary.availableAmountRial + summary.pendingAmountRial + summary.paidAmountRial
+    // Before the first reward there is nothing to split, so the card stays without this part.
+    if (total <= 0) return
+    // weight() only accepts values above zero, so empty parts are left out of the bar and legend.
+    val parts = listOf(
+        Triple(
+            "\u0642\u0627\u0628\u0644 \u0628\u0631\u062f\u0627\u0634\u062a",
+            summary.availableAmountRial.toFloat(),
+            GaltaTorColors.Gold300
+        ),
+        Triple(
+            "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631",
+            summary.pendingAmountRial.toFloat(),
+            GaltaTorColors.TextSecondary
+        ),
+        Triple(
+            "\u067e\u0631\u062f\u0627\u062e\u062a\u200c\u0634\u062f\u0647",
+            summary.paidAmountRial.toFloat(),
+            GaltaTorColors.TextPrimary
+        )
+    ).filter { (_, amount, _) -> amount > 0f }
+
+    Text(
+        "\u0645\u062c\u0645\u0648\u0639 \u067e\u0627\u062f\u0627\u0634: ${formatRial(total)}",
+        color = GaltaTorColors.TextPrimary,
+        fontSize = 14.sp
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        parts.forEach { (_, amount, color) ->
+            // The floor of 2% of the total keeps a very small part visible.
+            Box(
+                Modifier
+                    .weight(amount.coerceAtLeast(total * 0.02f))
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        parts.forEach { (label, _, color) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+                Text(label, color = GaltaTorColors.TextSecondary, fontSize = 11.sp)
+            }
+        }
+    }
+}
